The progress ring misdraws when progress or sweep falls outside 0 to 1, as happens when an animation overshoots its target. A sweep a little over 1 pushes the knob past the top of a ring that is already full, and a negative sweep draws the arc backwards with no knob. Out-of-range progress sends the glow, blob size, orbit and rotation beyond their documented limits. Such values should look like the nearest end of the range, and a value that is not a number should look like 0. Drawing for values from 0 to 1 must not change.

The drawing is written for two fractions. The comments give the ends of each range: the glow scale goes from 0.88 to 1.04 as progress goes from 0 to 1, the blob radius from 34dp to 49dp, the orbit distance from 12dp to 46dp, and the rotation reaches up to 55°. The arc covers sweep times 360 degrees. None of the lines that read progress or sweep enforces those ranges, so the comments only hold as long as whoever supplies the values stays inside them.

That is a fragile assumption for something that is probably animated. A spring or an overshooting easing passes its target for a few frames before settling, and a fraction computed as elapsed over total can slip over 1 on the last tick, or become NaN when the total is zero. I have not checked which of these the rest of the program produces, but the formulas are plain linear ones and carry any such value straight through to the drawing calls.

The sweep shows the problem most clearly. With a sweep of 1.05 the present code asks for an arc of 378 degrees and computes the knob angle as 1.05 times 360 minus 90, which is 288 degrees. The top of the ring is at 270, so the knob sits 18 degrees past it. A ring cannot look fuller than closed, so the user sees a complete circle whose end marker has wandered into a second lap. With the sweep held at 1, the arc is 360 degrees and the knob angle is 270, exactly at the top.

Below zero the two parts disagree in another way. A sweep of -0.25 asks for an arc of -90 degrees, which runs from the top towards the left-hand side instead of the right, while the knob test against 0.01 fails and no knob appears. An undershoot therefore reads as a quarter of progress in the wrong direction. Held at 0, it asks for a zero-degree arc and no knob, which is what a sweep of exactly 0 already gets.

Progress has the same gap. At 1.2 the blob radius comes out as 52dp, the orbit distance as 52.8dp and the rotation as 66 degrees, all past their stated maxima; limited to 1 they are 49dp, 46dp and 55 degrees. At -0.5 the orbit distance is -5dp, a negative distance that makes no sense for an orbit, and the rotation turns back by 27.5 degrees. Limited to 0 they become 12dp and no rotation. A progress below roughly -2.27 would even make the blob radius negative.

I want to settle the values once, near the start of the drawing, and have every later line use the settled ones. There is already a local copy of progress ahead of the glow computation, yet the blob size, orbit and rotation go back to the field. Limiting only the local would leave the glow correct and the blobs wrong, so those lines have to switch to the local as well. Sweep needs a matching local, used by the arc, the knob test and the knob angle together, because the visible fault is precisely that these can drift apart.

The alternative is to limit the values in the constructor. That is shorter, but the fields would then hold something different from what was passed, and other code may read or compare them. Keeping the raw values in the fields and limiting them at drawing time leaves that side alone. Bounding each formula separately would also work, but it repeats the same decision in several spots and makes it easy to miss one later.

NaN deserves care. An ordinary pair of comparisons, below 0 and above 1, lets NaN through, since both are false for it, and Math.min and Math.max pass it on too. Testing for "not greater than 0" catches NaN along with zero and the negatives and gives 0 for all of them. An empty ring is the sensible picture when there is no meaningful fraction.

There is one cost: if someone likes the slight bounce of the blobs when a spring passes 1, it goes away. I accept that, because the written ranges end at 1 and a bounce that also pushes the rotation past 55° does not look designed. Inside the range the limited value is the very same float and the formulas keep their constants and arithmetic, so ordinary frames are drawn as before.

A test should pin the knob centre and arc angle for sweeps of -0.25, 0, 0.25, 1 and 1.05, expecting the outer two to match their nearest ends and 0.25 to finish at the right-hand side. It should compare the blob radius, orbit distance and rotation for progress 1.2 against 1 and for -0.5 against 0, and cover NaN for both inputs. A sweep of exactly 0.01 is worth including too, since it must still get no knob. The class comment should state the accepted range as well, so that the behaviour at the ends is a documented rule.

@@ -4,6 +4,9 @@
  * visible sweeps a knob marks the end of the arc. Six gradient blobs then orbit the center,
  * rotated about it inside a canvas save and restore. Progress controls the glow strength, blob
  * size, orbit distance and rotation, while sweep controls only the arc and the knob.
+ *
+ * Progress and sweep are fractions from 0 to 1. A value outside that range is drawn as the nearest
+ * end of it, and NaN is drawn as 0. The fields themselves keep the values that were passed in.
  */
 package app.diary.ui2;
 
@@ -40,6 +43,26 @@
         this.dotColor = dotColor;
     }
 
+    /**
+     * Limits a progress or sweep value to the range the drawing is laid out for. An animation that
+     * overshoots its target can supply values slightly below 0 or above 1, and a fraction of a
+     * total of zero can be NaN.
+     *
+     * @param value the fraction as it was passed to the constructor
+     * @return the value itself from 0 to 1, the nearest end of that range outside it, 0 for NaN
+     */
+    private static float limitToUnit(float value) {
+        // Negated on purpose: NaN fails every comparison, so it ends up at 0 together with the
+        // negative values.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -50,7 +73,10 @@
         // Subtracting the stroke width keeps the stroke inside the requested size: a 100dp ring
         // with a 5dp stroke has a radius of 47.5dp at density 1.
         float radius = (diameter - strokeWidth) / 2.0f;
-        float progress = this.progress;
+        // Everything below uses these limited values rather than the fields, so that the glow, the
+        // arc, the knob and the blobs all agree when an animation overshoots.
+        float progress = limitToUnit(this.progress);
+        float sweep = limitToUnit(this.sweep);
         // As progress goes from 0 to 1, the glow radius grows from 0.88 to 1.04 times 0.62 of the
         // diameter, and the glow's inner alpha grows from 0.18 to 0.32.
         float glowScale = 0.88f + (0.16f * progress);
@@ -67,11 +93,12 @@
         List arcColors = z8_2.c0((Object[]) new k1.s_2[]{new k1.s_2(k1.s_2.c(this.color, 0.55f)), new k1.s_2(this.color)});
         // The arc starts at the top (−90°) and covers sweep × 360°, so a sweep of 0.25 ends at the
         // right-hand side.
-        DrawScope.drawArc(drawScope, EncoderRegistry.linearGradientWithDefaults(arcColors), -90.0f, this.sweep * 360.0f, arcTopLeft, arcSize, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26));
+        DrawScope.drawArc(drawScope, EncoderRegistry.linearGradientWithDefaults(arcColors), -90.0f, sweep * 360.0f, arcTopLeft, arcSize, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26));
         // Sweeps of 0.01 or less get no knob.
-        if (this.sweep > 0.01f) {
-            // Knob at the end of the progress arc
-            double radians = Math.toRadians(this.sweep * 360.0d + -90.0d);
+        if (sweep > 0.01f) {
+            // Knob at the end of the progress arc. The limited sweep keeps it from starting a
+            // second lap: on a full ring it stays at the top.
+            double radians = Math.toRadians(sweep * 360.0d + -90.0d);
             float centerX = OffsetValue.x(center);
             double distance = radius;
             float dx = (float) (Math.cos(radians) * distance);
@@ -84,14 +111,14 @@
         }
         // Blob radius grows from 34dp to 49dp and the orbit distance from 12dp to 46dp as progress
         // goes from 0 to 1.
-        float blobRadius = drawScope.toPx((this.progress * 15.0f) + 34.0f);
-        float orbitRadius = drawScope.toPx((this.progress * 34.0f) + 12.0f);
+        float blobRadius = drawScope.toPx((progress * 15.0f) + 34.0f);
+        float orbitRadius = drawScope.toPx((progress * 34.0f) + 12.0f);
         DrawContext drawContext = drawScope.drawContext();
         // Saves the draw context's center so it can be put back once the rotation is undone.
         final long savedCenter = drawContext.center();
         drawContext.canvas().save();
         // Rotates all the blobs by up to 55° about the ring center, in step with progress.
-        drawContext.transform.rotate(this.progress * 55.0f, center);
+        drawContext.transform.rotate(progress * 55.0f, center);
         // Six gradient blobs around the center, rotated with the progress
         for (int i = 0; i < 6; i++) {
             // Places the six blobs 60° apart, starting at the top.
